Ad reads can be capped at a number of rows, but there is no way to ask for the rows after that cap. A caller that wants the next batch has to raise the limit and throw away what it already has, or load every ad. Let any code holding an AdData read stored ads batch by batch, by size and starting position: all ads or those matching a condition, and either unsorted or sorted ascending or descending by a property. Consecutive batches over unchanged data must neither repeat nor miss a row, even when sort values tie. Existing reads keep their results.

The capped reads in this class all take a count and hand it to the builder's limit. The plain one runs queryBuilder().limit(count).build(), and the sorted one adds orderDesc(property) to the same chain. Each answers the question of what the first few rows are. None of them accepts a starting position, so the second few rows are out of reach.

Take twelve stored ads with row ids 1 to 12 and a caller that shows five at a time. Today query(5) returns five ads, and a second query(5) asks exactly the same question. To reach ads six to ten, the caller has to request ten and drop the first five, and for the last two it has to request fifteen and drop ten. Each step builds again all the AdModel objects it already had, and the waste grows with every batch.

Dropping rows on the caller's side is also shakier than it looks. The plain capped read sets no ordering, so SQLite is free to choose which five rows come back. In practice the choice is probably steady, but nothing in the statement promises that the first five of a read of ten are the same five that a read of five returned.

greenDAO already has what is needed: QueryBuilder offers offset alongside limit. The library accepts an offset only when a limit is set too, which suits this feature, since a batch always has a size. So each new read takes a count and an offset and passes both. I keep count as the first argument, because the existing capped reads such as queryLimitByWhereOrderDesc put it there.

An offset alone is not enough, though. It only means something when the rows have a total order, and sorting by one property does not give one as soon as two ads share a value. Suppose four ads with row ids 1 to 4 hold the values 1, 2, 2 and 3. The present queryOrderDesc(2, property) returns the ad with value 3 and then one of the two ads with value 2, and which one is up to the database. If a following statement with an offset of two settled that tie the other way, one ad would turn up twice and the other never.

I therefore end every batched ordering with SQLite's rowid, added through orderRaw. The builder joins order terms with commas, so a raw term after orderAsc or orderDesc becomes a secondary sort key and leaves the property in charge. With the four ads above, descending batches of two give row ids 4 and 2 at offset 0, then 3 and 1 at offset 2. Ascending batches give 1 and 2, then 3 and 4. Every ad appears exactly once.

Ties go to the lowest rowid in both directions, so the descending sequence is not a perfect mirror of the ascending one: the tied ads 2 and 3 keep the same relative order in each. I accept that. What batching needs is that the order be total and repeatable, and one constant serving all the reads is easier to trust than a pair that has to be matched to the direction.

I choose rowid over a named key property because it needs no knowledge of how AdModel's columns are declared. An ordinary SQLite table always has it, and the only exception is a table created WITHOUT ROWID, which greenDAO's generated schema probably never uses. If the ad table has an integer primary key, rowid is simply that key. Since the query selects from a single table, the bare name is not ambiguous either.

The unsorted batches use the same term as their only ordering. For the twelve ads, a count of 5 gives rows 1 to 5 at offset 0, rows 6 to 10 at offset 5, and rows 11 and 12 at offset 10. Offset 12 gives an empty list, so a caller can stop as soon as a batch comes back shorter than the count, without running a separate count query.

I considered giving the existing capped reads the rowid term as well, so that a first batch and a capped read always agree. That could change which rows today's callers receive, because the database would no longer be free to pick. Those methods override hooks of IydBaseData, and others probably reach them through it, so I leave their statements alone and put the new behaviour under new names. The names share the queryPage stem, which also keeps them apart from the existing int overloads. It is still worth checking that IydBaseData has nothing by those names.

Visibility needs some thought. The existing reads here are protected, and the base class probably wraps them in public methods. The new reads are no hooks of that class, so nothing would wrap them. GetAdDataAction and AdReceiveDataAction work with an AdData directly and live in other packages, where a protected method would be useless to them. The new reads are therefore public, and neither of those callers has to change.

There are limits that the comments should admit. Each batch is its own statement, so an ad deleted between two calls shifts every later row up by one, and the next offset then skips an ad. Holding one transaction or cursor open across batches would prevent that, but it would tie up the database for as long as the caller takes, which is a poor trade for a list of ads. The guarantee covers unchanged data, and the comment on the constant says so.

The class comment has to move too. It says that the class declares no fields beyond the inherited context, and a static constant makes that untrue. Its conclusion still holds, since the constant carries no state and methods can still be called in any order. I reword it and add a sentence that describes the batched reads.

A test should store twelve ads and walk them in batches of five, checking sizes of 5, 5, 2 and 0 and that the joined row ids have no repeats and no gaps. The sorted reads deserve the four-ad case with the tied value, in both directions, with the exact sequences given above. For the conditional reads, the same walk over a mix of matching and other ads shows that the offset counts matching rows only. A last check that query(5) still returns five ads covers the existing side.

@@ -3,8 +3,10 @@
  * argument to AdModel, or AdModel[], and forwards it to the access object returned by
  * AdDataAccess.getInstance(mContext). Writes go straight to that object. Reads are assembled on a
  * greenDAO QueryBuilder, built, taken for the calling thread with forCurrentThread, and run with
- * list() or count(). The class declares no fields of its own beyond the inherited context, so its
- * methods can be called in any order.
+ * list() or count(). The queryPage methods are not hooks of the base class: they are public reads
+ * that return one batch of rows, given its size and the number of rows to skip, in an order that
+ * stays the same from one batch to the next. Beyond the inherited context the class declares only a
+ * constant, so its methods can be called in any order.
  */
 package com.belderix.iyddata.data;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class AdData extends IydBaseData {
+
+    // Last ordering term of every paged read. SQLite's rowid is unique within the table, so rows
+    // that tie on the sort property still have one fixed order, and consecutive pages neither
+    // repeat nor miss a row. This holds only while the table is unchanged between the calls: a row
+    // deleted in between moves the later ones up.
+    private static final String PAGE_ROW_ORDER = "rowid";
 
     public AdData(Context context) {
         super(context);
@@ -101,6 +109,19 @@
         return AdDataAccess.getInstance(mContext).queryBuilder().limit(count).build().forCurrentThread().list();
     }
 
+    public List<AdModel> queryPage(int count, int offset) {
+        // Skips offset rows and returns at most count of the rest, lowest rowid first. With 12
+        // stored ads and count 5, offset 10 gives the last two and offset 12 an empty list.
+        return AdDataAccess.getInstance(mContext)
+                .queryBuilder()
+                .orderRaw(PAGE_ROW_ORDER)
+                .limit(count)
+                .offset(offset)
+                .build()
+                .forCurrentThread()
+                .list();
+    }
+
     @Override
     protected List<AdModel> queryOrderAsc(Property property) {
         return AdDataAccess.getInstance(mContext).queryBuilder().orderAsc(property).build().forCurrentThread().list();
@@ -124,6 +145,34 @@
         return AdDataAccess.getInstance(mContext).queryBuilder().limit(count).orderDesc(property).build().forCurrentThread().list();
     }
 
+    public List<AdModel> queryPageOrderAsc(int count, int offset, Property property) {
+        // The order terms apply in the order they are added, so the property decides first and the
+        // rowid only separates rows with equal values.
+        return AdDataAccess.getInstance(mContext)
+                .queryBuilder()
+                .orderAsc(property)
+                .orderRaw(PAGE_ROW_ORDER)
+                .limit(count)
+                .offset(offset)
+                .build()
+                .forCurrentThread()
+                .list();
+    }
+
+    public List<AdModel> queryPageOrderDesc(int count, int offset, Property property) {
+        // Only the property is descending. Rows with equal values still come lowest rowid first, so
+        // this is not the exact reverse of queryPageOrderAsc when there are ties.
+        return AdDataAccess.getInstance(mContext)
+                .queryBuilder()
+                .orderDesc(property)
+                .orderRaw(PAGE_ROW_ORDER)
+                .limit(count)
+                .offset(offset)
+                .build()
+                .forCurrentThread()
+                .list();
+    }
+
     @Override
     protected List<AdModel> queryByWhere(WhereCondition where) {
         return AdDataAccess.getInstance(mContext).queryBuilder().where(where).build().forCurrentThread().list();
@@ -150,6 +199,19 @@
                 .list();
     }
 
+    public List<AdModel> queryPageByWhere(int count, int offset, WhereCondition where) {
+        // The condition filters before the offset is applied, so offset counts matching rows only.
+        return AdDataAccess.getInstance(mContext)
+                .queryBuilder()
+                .where(where)
+                .orderRaw(PAGE_ROW_ORDER)
+                .limit(count)
+                .offset(offset)
+                .build()
+                .forCurrentThread()
+                .list();
+    }
+
     @Override
     protected List<AdModel> queryLimitByWhereOrderDesc(int count, WhereCondition where, Property property) {
         return AdDataAccess.getInstance(mContext)
@@ -162,6 +224,20 @@
                 .list();
     }
 
+    public List<AdModel> queryPageByWhereOrderDesc(int count, int offset, WhereCondition where, Property property) {
+        // Offset counts matching rows only, and ties come lowest rowid first.
+        return AdDataAccess.getInstance(mContext)
+                .queryBuilder()
+                .where(where)
+                .orderDesc(property)
+                .orderRaw(PAGE_ROW_ORDER)
+                .limit(count)
+                .offset(offset)
+                .build()
+                .forCurrentThread()
+                .list();
+    }
+
     @Override
     protected List<AdModel> queryLimitByWhereOrderAsc(int count, WhereCondition where, Property property) {
         return AdDataAccess.getInstance(mContext)
@@ -169,6 +245,20 @@
                 .where(where)
                 .orderAsc(property)
                 .limit(count)
+                .build()
+                .forCurrentThread()
+                .list();
+    }
+
+    public List<AdModel> queryPageByWhereOrderAsc(int count, int offset, WhereCondition where, Property property) {
+        // Offset counts matching rows only, and ties come lowest rowid first.
+        return AdDataAccess.getInstance(mContext)
+                .queryBuilder()
+                .where(where)
+                .orderAsc(property)
+                .orderRaw(PAGE_ROW_ORDER)
+                .limit(count)
+                .offset(offset)
                 .build()
                 .forCurrentThread()
                 .list();
